The popup dialog is meant to take the full width but only as much height as its content needs. Today that height is lost and the popup fills the available height. Build should attach the popup content once, keeping the intended width and height.

In build, the freshly inflated dialogView is handed to the dialog twice. First it goes through addContentView, with layout params of MATCH_PARENT width and WRAP_CONTENT height. Then it goes through setContentView(dialogView) with no params at all. On the platform Dialog, the one-argument setContentView clears the content area and adds the view again using default params that match the parent in both directions. So the first call's WRAP_CONTENT height is thrown away.

The result is that the popup's height follows the window, not its title, message and button row. The first call is also wasted work: it attaches the view only for the second call to detach it again. Whoever wrote the addContentView line clearly wanted a wrap-content height, so that is the behaviour to restore.

The fix the code itself points to is to keep one call and have it carry the params. I considered keeping only addContentView. But that would stack the view on top of whatever content InputDialog might already have set, and it no longer replaces the content the way setContentView does. The two-argument setContentView(View, ViewGroup.LayoutParams) both replaces the content and keeps MATCH_PARENT by WRAP_CONTENT. It is a standard Dialog method, and InputDialog is probably a Dialog subclass. One thing still needs checking: whether InputDialog overrides the one-argument setContentView with extra behaviour. If it does, that behaviour would no longer run.

Nothing else in build changes. The title, message and link views are still looked up on the same dialogView. addButton and addButtonWithMargins still find layoutButtons on the view that build inflated, which is how ShowDialogTask and ShowBlockDialogTask use it. A short comment at the call should explain why the params are passed together with setContentView, so that nobody adds the second call back.

For a test, build a dialog with a one-line message and check the layout params of dialogView after build. Today the height param is MATCH_PARENT, because the second call reset it. After the fix it is WRAP_CONTENT, the width stays MATCH_PARENT, and dialogView has exactly one parent.

@@ -59,8 +59,9 @@
     LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     InputDialog alert = new InputDialog(act);
     dialogView = inflater.inflate(R.layout.dialog_popup, null);
-    alert.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    alert.setContentView(dialogView);
+    // Attach the view once together with its params: the one-argument setContentView clears the
+    // content area and re-adds the view as match_parent both ways, losing the wrap_content height.
+    alert.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     if (title != null) {
       TextView txtTitle = (TextView) dialogView.findViewById(R.id.title);
